The unassigned view always pages its table at a fixed 10 rows. Both the minimum and the default page size are hard-coded, so a join editor that expects many unassigned references cannot open this view with a larger page. An editor that embeds it in a small tab cannot use a smaller one either. The view should accept a rows-per-page setting when it is created. The shared instance and anything built without a setting must keep today's 10 rows. Invalid sizes should be rejected up front, not show up later as an empty or broken table.

Right now `minimumPageSize` and `defaultPageSize` both return the literal 10. The comment in `minimumPageSize` says so outright: both sizes are 10 rows, so the default is also the minimum. Nothing about the instance, the op or the join table affects the value. Every unassigned view pages at exactly 10 rows. The only way to change that is a subclass overriding both methods. That is heavy for what is really one number, and the subclass would also need its own `TYPE` registration.

The view is used in two ways. `BHxJoinFE.getUnassignedView` returns the shared `INSTANCE`, and that has to keep behaving exactly as now. The class is also a Niagara type loaded through `Sys.loadType`, so the framework probably builds it through the public no-argument constructor, and that constructor must stay. So the setting belongs to each instance, chosen at construction, with the no-argument path producing today's 10.

I want one named constant for that 10, public so callers can refer to the baseline instead of copying the literal. I also want a private final field holding the chosen rows per page. The no-argument constructor delegates to a new constructor that takes an int. Only the int constructor registers the `assign` and `summary` commands. That keeps the `registerEvent` calls in one place, so no path can end up with commands registered twice or not at all. `INSTANCE` is still built with `new BHxDynamicTableUnassignedView()`, so it goes through the delegation and gets 10.

I considered a setter instead of a constructor argument. `INSTANCE` is shared by every join editor that asks for the unassigned view. A mutable page size on it would let one editor silently change paging for all the others. A final field set at construction avoids that. Anyone who wants a different size builds their own instance and keeps the shared one untouched. A read-only getter is still useful, so a join editor or a test can ask what the instance was built with.

Next is how the two page-size methods relate. `defaultPageSize` simply returns the configured value. For the minimum I see three options. I could leave it at 10 always, compute it from the configured size, or make it a second constructor argument. If it stayed at 10, a view built with 5 rows would have a default below its own minimum, which is contradictory. The table code would probably either clamp the default back up to 10 or show something odd. A second argument is more knobs than anyone needs here. So the minimum becomes the smaller of the baseline constant and the configured size, using `Math.min`. Large pages still let the user go down to the usual 10, and small pages are not pushed back up.

The comment in `minimumPageSize` becomes false once the two values can differ, so it has to be rewritten. It should say that the minimum never exceeds the configured size. The class Javadoc also gains a sentence saying rows per page can be chosen per instance, with the default given by the constant.

Validation is an edge case. A page size of zero or below makes no sense. Accepting it would push the failure into the table rendering code, where it would surface as an empty page or a division problem far from the cause. The int constructor throws `IllegalArgumentException` when `pageSize < 1`, and the message includes the value that was passed. The check runs before the field is assigned and before any command is registered, so a rejected instance never half-registers its events. Everything else in the file, including `getButtonCommands`, `getPageTitle`, `scopeRowIds`, `isEnabled` and `updateContents`, is independent of paging and stays as is.

Some example values. Under the present code, `defaultPageSize(op)` and `minimumPageSize(op)` both give 10 for any instance. Under the new code, `INSTANCE` and `new BHxDynamicTableUnassignedView()` still give default 10 and minimum `Math.min(10, 10)`, which is 10. So the existing join editor sees no difference.

A view built with 25 gives default 25 and minimum `Math.min(10, 25)`, which is 10. One built with 5 gives default 5 and minimum 5. One built with 0 or -3 throws at construction with "pageSize must be at least 1: 0" or "pageSize must be at least 1: -3". At the boundary, 1 is accepted and gives both values as 1.

Both page-size methods still ignore the `HxOp`. The size is a property of the view instance, not of the request. I am keeping the existing signatures, without `@Override` annotations, exactly as they are. The base class probably declares them and the table machinery calls them through it. Changing the signatures or adding annotations is not part of this task.

No other file has to change. `BHxJoinFE` keeps returning `INSTANCE`. Any future editor that wants a different size can construct its own view with the int constructor. Whether such an instance needs extra registration with the Hx event dispatch beyond what `registerEvent` does in the constructor is probably already covered, because the shared instance relies on the same calls. It is still worth checking when the first such caller appears.

A test should pin down a few things. A no-argument instance and `INSTANCE` report 10 for both sizes and 10 from the getter. A size above the baseline, say 25, yields default 25 and minimum 10. A size below the baseline, say 5, yields 5 for both. The value 1 is accepted, and 0 and negative values throw `IllegalArgumentException`. It should also confirm that a constructed instance still exposes the assign and summary commands from `getButtonCommands`, in the same order as before. That order check protects the constructor delegation.

@@ -12,6 +12,9 @@
 /**
  * HxView that shows the unassigned references for the appropriate
  * join table, with buttons to assign them.
+ * <p>
+ * The number of rows per page can be chosen per instance; instances
+ * created without a page size use DEFAULT_PAGE_SIZE.
  */
 
 public class BHxDynamicTableUnassignedView
@@ -21,6 +24,12 @@
    * Shared instance used when this view is placed in a tab.
    */
   public static final BHxDynamicTableUnassignedView INSTANCE = new BHxDynamicTableUnassignedView();
+
+  /**
+   * Number of rows per page used when no page size is given. This is
+   * also the largest minimum page size the view reports.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 10;
 
 //------------------------------------------------------------------------
 // Type
@@ -38,10 +47,30 @@
   protected SmartCommand summary;
 
   /**
-   * Constructor.
+   * Rows per page for this view instance.
+   */
+  private final int pageSize;
+
+  /**
+   * Constructor using DEFAULT_PAGE_SIZE rows per page.
    */
   public BHxDynamicTableUnassignedView()
   {
+    this(DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Constructor with an explicit number of rows per page.
+   *
+   * @param pageSize rows per page, must be at least 1
+   */
+  public BHxDynamicTableUnassignedView(int pageSize)
+  {
+    if (pageSize < 1)
+    {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    this.pageSize = pageSize;
     registerEvent(assign = new BHxAssignmentFE.Assign(this));
     registerEvent(summary = new SummaryCommand(this));
   }
@@ -82,8 +111,9 @@
    */
 public int minimumPageSize(HxOp op)
   {
-    // Both page sizes are 10 rows, so the default is also the minimum.
-    return 10;
+    // The minimum never exceeds the configured page size, so a view built
+    // with fewer rows than DEFAULT_PAGE_SIZE is not pushed back up to it.
+    return Math.min(DEFAULT_PAGE_SIZE, pageSize);
   }
 
   /**
@@ -91,7 +121,15 @@
    */
 public int defaultPageSize(HxOp op)
   {
-    return 10;
+    return pageSize;
+  }
+
+  /**
+   * Rows per page this view was created with.
+   */
+  public int getPageSize()
+  {
+    return pageSize;
   }
 
 
